How long the app must go without a resumed activity before it counts as backgrounded is fixed at two seconds, and no app can change it. Some apps hand off to slower screens, such as a camera or a system picker, and report a false background when the next resume is late. Others want background reported sooner. Apps should be able to read and change this delay at runtime. A pending check should follow the new value, measured from the pause that started it. The default should stay two seconds, so current behaviour does not change.

Today every pause goes through onActivityPaused. It creates the Handler if needed, removes any earlier check, builds a new CeasedCheck that holds the paused activity weakly, and posts it with handler.postDelayed(check, CHECK_DELAY). CHECK_DELAY is a public static final of 2000 ms. A resume within that window removes the pending check. Otherwise, when the check runs, onActivityCeased sees that the activity is still current and flips the app to background. The window is a compile-time constant, so an app cannot tune it.

I want an instance-level delay that starts at CHECK_DELAY, plus a getter and a setter on Foreground. The constant stays public and unchanged. A test idles the main looper for exactly Foreground.CHECK_DELAY and then expects isBackground(), so the default has to keep meaning 2000 ms. The constant becomes the documented default, and a new private checkDelay field holds the value actually in use.

I considered adding the delay as a parameter to init, since that is where apps configure Foreground. But init and get return the existing singleton and ignore their argument after the first call. A delay passed there would be dropped without notice whenever get(getApplication()) from a base activity ran first. A setter on the instance does not depend on call order, and it also allows changes at runtime, for example right before launching a slow external screen.

The harder question is what happens to a check that is already pending when the delay changes. If I only stored the new value, the change would wait until the next pause, which is surprising when the setter is called right after a pause. Re-posting the check with the full new delay from "now" would stretch the window beyond what the caller asked for. So I record the uptime of the pause in a pausedAt field. The setter removes the pending runnable and re-posts it with handler.postAtTime(check, pausedAt + checkDelay). If that moment has already passed, the Handler runs it at the next opportunity, which is the right result for a shortened delay. To keep both paths consistent, onActivityPaused also uses SystemClock.uptimeMillis() and postAtTime instead of postDelayed. postDelayed is itself defined as posting at uptime plus the delay, so the default timing is the same as before. SystemClock needs a new import from android.os.

Re-posting from the setter depends on check really meaning "pending". Right now it does not. onActivityResumed removes the callback but leaves check pointing at the cancelled runnable. A check that has already run also stays referenced. If the setter re-posted in either state, it would revive a cancelled or finished check. For the cancelled case, that could turn a pause and resume of the same activity into a background report once the new time came. So onActivityResumed sets check to null after removing it, and onActivityCeased sets check to null on entry. Only the most recently posted check can reach onActivityCeased, because every earlier one was removed from the handler. Clearing the field there therefore clears exactly the check that is running. The existing field comment already says check is "the pending delayed check, if any" and that a non-null check implies a non-null handler. Both become stricter truths, and the second guarantees the setter can use handler without a null test.

Nulling check in onActivityResumed does not change the existing flow. onActivityPaused only removes check when it is non-null and then overwrites it anyway. The resume path only needs the removal. Clearing it in onActivityCeased has no effect on the foreground/current test that follows.

A negative delay has no meaning, so the setter throws IllegalArgumentException and keeps the old value. Zero is allowed. The check then runs as soon as the looper reaches it, which can report background while moving between activities. I document that in the setter rather than forbid it, because it can suit apps with a single activity. The setter touches handler and check with no locking, just like the lifecycle callbacks, so I state that it must be called on the thread that delivers lifecycle callbacks.

An example with the default: a pause at uptime 10000 posts the check for 12000. With no resume, the app becomes background at 12000, both now and after the change. Now suppose the app calls setCheckDelay(5000) at uptime 10500 and the next activity resumes at 13000. Today the setter does not exist, so the check fires at 12000 and listeners plus the APP_BACKGROUND_ACTION broadcast report a background that lasted one second. With the new code, the check is moved to 15000 and the resume at 13000 cancels it, so nothing is reported. Going the other way, setCheckDelay(500) at 11000 moves the check to 10500, which has already passed, so it runs on the next looper turn and reports background if that activity is still current.

The comments need updating to match. The class header says a pause schedules a CeasedCheck "CHECK_DELAY ms later". The Chinese doc on onActivityPaused says background starts after CHECK_DELAY milliseconds without a resume. The example in onActivityCeased uses t=2000. I reword the first two to refer to the configurable delay with CHECK_DELAY as the default. The example stays valid once it says it assumes the default delay. The resume comment gains a note that the cancelled check is also forgotten.

Tests should pin down these points. The default getter returns CHECK_DELAY. A negative value throws and leaves the delay unchanged. A longer delay set after a pause keeps the app foreground past CHECK_DELAY and reports background once pause time plus the new delay has elapsed. A shorter delay whose time has already passed reports background on the next idle. A resume followed by a setter call does not bring back the cancelled check. The existing tests that idle for CHECK_DELAY should pass untouched.

Callers see only additions. Foreground.init and Foreground.get keep their behaviour, addListener and the bindings are untouched, and the broadcast actions and their format strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the application has an activity in the foreground, using a lazily created
  * singleton registered for Activity lifecycle callbacks. A resume marks the app foreground at
- * once. A pause schedules a CeasedCheck CHECK_DELAY ms later, and a resume within that time
- * cancels it, so moving between activities does not count as leaving. On each change the weakly
+ * once. A pause schedules a CeasedCheck after the check delay (CHECK_DELAY ms unless changed with
+ * setCheckDelay), and a resume within that time cancels it, so moving between activities does not
+ * count as leaving. On each change the weakly
  * held listeners are notified and a broadcast is sent whose action is the package name inserted
  * into APP_FOREGROUND_ACTION or APP_BACKGROUND_ACTION. Listeners are added through addListener and
  * removed with the returned Binding.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 
@@ -161,6 +163,10 @@
 		void unbind();
 	}
 
+	/**
+	 * Default check delay in ms: how long a pause must go without a resume before the app counts
+	 * as background. Each instance starts with it; setCheckDelay changes it.
+	 */
 	public static final long CHECK_DELAY = 2000L;
 	/**
 	 * Shared singleton; the first get or init registers it with the Application, and later calls
@@ -188,6 +194,15 @@
 	 * means handler is non-null in onActivityResumed.
 	 */
 	private Runnable check;
+	/**
+	 * Time in ms a pause must go without a resume before the app counts as background; starts at
+	 * CHECK_DELAY.
+	 */
+	private long checkDelay = CHECK_DELAY;
+	/**
+	 * Uptime of the pause that scheduled check, so a changed delay is measured from that pause.
+	 */
+	private long pausedAt;
 
 	/**
 	 * 与init()唯一不同的就是参数，它需要一个Application实例
@@ -225,16 +240,42 @@
 		return listeners.add(listener);
 	}
 
-	@Override
-	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-	}
-
-	@Override
-	public void onActivityResumed(Activity activity) {
-		// Cancelling the pending check means a pause followed by a resume within CHECK_DELAY never
-		// reports background.
+	/**
+	 * Time in ms a pause must go without a resume before the app counts as background.
+	 */
+	public long getCheckDelay() {
+		return checkDelay;
+	}
+
+	/**
+	 * Changes how long a pause must go without a resume before the app counts as background.
+	 * Call it on the thread that delivers lifecycle callbacks. A check already pending is moved
+	 * so that it runs the new delay after the pause that scheduled it, or at once if that time
+	 * has passed. A delay of 0 runs the check as soon as the looper reaches it, so moving between
+	 * activities may then report background.
+	 */
+	public void setCheckDelay(long checkDelay) {
+		if (checkDelay < 0) {
+			throw new IllegalArgumentException("checkDelay < 0: " + checkDelay);
+		}
+		this.checkDelay = checkDelay;
 		if (check != null) {
 			handler.removeCallbacks(check);
+			handler.postAtTime(check, pausedAt + checkDelay);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+		// Cancelling the pending check means a pause followed by a resume within the check delay
+		// never reports background. It is also forgotten, so setCheckDelay cannot post it again.
+		if (check != null) {
+			handler.removeCallbacks(check);
+			check = null;
 		}
 		current = activity;
 		if (!foreground) {
@@ -252,7 +293,7 @@
 	}
 
 	/**
-	 * CHECK_DELAY 毫秒内没有界面恢复才算进入后台
+	 * checkDelay 毫秒内（默认 CHECK_DELAY）没有界面恢复才算进入后台
 	 */
 	@Override
 	public void onActivityPaused(Activity activity) {
@@ -264,8 +305,9 @@
 		}
 		// Only the latest pause is tracked, and the activity is held weakly so the delayed check
 		// does not keep it alive.
+		pausedAt = SystemClock.uptimeMillis();
 		check = new CeasedCheck(this, new WeakReference<Activity>(activity));
-		handler.postDelayed(check, CHECK_DELAY);
+		handler.postAtTime(check, pausedAt + checkDelay);
 	}
 
 	@Override
@@ -277,9 +319,11 @@
 	}
 
 	private void onActivityCeased(Activity activity) {
-		// Example: A pauses at t=0 and B resumes at t=300, so B's resume cancels the check for A.
-		// If nothing resumes, then at t=2000 A is still current and the app becomes background. An
-		// activity already collected arrives as null and changes nothing.
+		// Only the latest check can run, since earlier ones were removed, so nothing is pending now.
+		check = null;
+		// Example with the default delay: A pauses at t=0 and B resumes at t=300, so B's resume
+		// cancels the check for A. If nothing resumes, then at t=2000 A is still current and the app
+		// becomes background. An activity already collected arrives as null and changes nothing.
 		if (foreground && activity != null && activity == current) {
 			foreground = false;
 			notifyChange(activity, becameBackground, APP_BACKGROUND_ACTION);
